The SPED Fiscal parameters screen is assembled by one very long method that mixes tax regime, branch state and feature decisions for every tab, so changing one tab means reading all of them. It also adds the RS benefit checkbox to the records form after that form has already been placed on the screen, unlike the form's other checkboxes. Make each tab's construction readable and changeable by itself, and have the RS checkbox in its form before the form is placed. Fields, tabs, their order and the conditions for showing them must stay as they are.

Everything this screen shows is put together by initComponents. Its own comment admits the breadth: it builds every form in a fixed order, reads the Simples Nacional regime, asks FilialRN for the branch state and checks two feature flags. All the forms are locals of that one method, so form, form2, formFcp and registro1900 share a scope although each has nothing to do with the others once it is handed to add.

The cost shows in small things. The variables estado and uf are declared at the very top as final without an initializer, and need a comment to explain why Java accepts that, because they only matter inside the simplesNacional branch much further down. A reader meets them long before knowing what they are for.

The more telling symptom is the RS checkbox. The method calls add with form2 and only then, inside the isEstadoRS branch, calls form2.addFormComponente with getCheckGerarE115BeneficioRS. The existing comment even warns that form2 still receives one more checkbox after being handed over. It happens because the RS branch does two jobs at once: it completes form2 and it also creates a separate form for the presumed stock inputs, which has to come after form2.

It probably works today, since packAllForms runs at the very end and would lay out whatever the form holds by then. But it depends on add doing nothing that needs the form's full contents. I do not want that dependency for a single checkbox when the DF checkbox, just above, is already placed before the handover. Putting both on the same side of add removes the question.

So I split the method along the boundaries it already has. initComponents computes simplesNacional, calls one private method per tab and finishes with packAllForms. Each addNovaTab call marks the start of a tab, so the cuts are natural and most of the layout calls keep their text and their order.

The regime stays in initComponents because two tabs need it: the main form chooses its service combo with it, and the CSOSN tab exists only when it is true. Passing the boolean to both keeps the two decisions tied to one reading. Turning it into an instance field would also work, but this runs during construction, and a field would outlive the only moment when it means anything.

The state question is local to the second tab, so it belongs there. I ask isEstadoRS once and keep the answer in estadoRS, because it is now needed on both sides of the add call. The first use completes form2; the second chooses the extra form. Calling FilialRN twice would be harmless in all likelihood, but one answer guarantees that the checkbox and the extra form can never disagree.

RS and PE stay exclusive through else if, so isEstadoPE is still asked only when the branch is not in RS. The two extra forms move to methods of their own, montarFormEstoquePresumido and montarFormAtacadistaPE. That leaves the branch in the records tab short enough to show at a glance which state gets which form, and the form contents are plain sequences without any conditions around them.

Take a session whose branch is in RS. Today the order is: add receives form2, the E115 checkbox joins form2, then the estoque presumido form is filled and added. Under the new lines isEstadoRS returns true first, the E115 checkbox joins form2, add receives form2, and then the estoque presumido form is filled and added. The checkbox is still the last component put into form2 and the extra form still follows it, so what changes is only when the handover happens.

Take a session in PE instead. Now, form2 is added, isEstadoRS gives false, isEstadoPE gives true and formPE receives its checkbox and its two code fields. Afterwards estadoRS is false, form2 is added without the RS checkbox, and montarFormAtacadistaPE fills formPE with the same three components and the same widths of 150, 15 and 15. For a state that is neither RS nor PE, no extra form appears before or after.

The accounting tab keeps its feature check exactly as written, inside its own method. I considered lifting that condition into initComponents, and likewise the one around the CSOSN tab, so that the called methods would always build something. Leaving each condition beside the tab it controls makes initComponents a flat list, and it leaves the feature check untouched, which is what I want from a restructuring.

In the main form, estado and uf become initialized locals inside the branch that reads them. The lookup through buscarPorId and the fallback to an empty code when it returns null are the same expressions. The comment about assigning finals later has nothing left to explain, so it goes. The comment on the totalizer checkbox getter, the one on the RS checkbox and the one on the installment field each point at initComponents as the place of the decision, so they need to name the new place, as does the summary at the top of the file.

Callers notice nothing in the signatures. ParametroSpedFiscalTransacao creates the screen with the constructor that takes no arguments and passes it to setFormPanel, and that keeps compiling and working the same way. The new methods are private. A missing branch in Contexto still fails at the first statement of initComponents, because that statement still reads getFilial before any form is created.

A test should pin the sequence, not the looks. With the branch data and FilialRN under control, I would record the calls to addNovaTab, add and packAllForms for an RS branch, a PE branch and one in another state, each with and without Simples Nacional. The CSOSN tab must sit between the records tab and the FCP tab only for Simples Nacional, packAllForms must come once and last, and for RS the E115 checkbox must already be in form2 when add receives it. How add treats a form internally still has to be checked, but the new order asks less of it than the old one.

@@ -3,9 +3,10 @@
  * ParametroSpedFiscal. Each input widget is a private field that starts null and is created on the
  * first call to its public getter. As a result, initComponents, the listener on the PE checkbox
  * and any outside caller all share one instance per field. The constructor passes two titles to
- * the superclass and then runs initComponents. That method reads the current branch from Contexto
- * and FilialRN, and feature flags from FuncionalidadeManager, to decide which fields, forms and
- * tabs are built. It ends with one packAllForms call.
+ * the superclass and then runs initComponents. That method reads the tax regime of the current
+ * branch from Contexto and calls one private method per tab. Those methods ask FilialRN for the
+ * branch state and FuncionalidadeManager for feature flags to decide which fields, forms and tabs
+ * are built. initComponents ends with one packAllForms call.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -575,7 +576,7 @@
 		return checkEscriturar1070como60;
 	}
 	/**
-	 * Only placed on screen inside the RS branch of initComponents.
+	 * Only placed on screen by montarAbaRegistros, when FilialRN reports the branch is in RS.
 	 */
 	public UnicoCheckBox getCheckGerarE115BeneficioRS() {
 		if(checkGerarE115BeneficioRS == null) {
@@ -612,7 +613,7 @@
 	}
 	/**
 	 * Only placed when the branch is Simples Nacional and its state code matches the string
-	 * checked in initComponents.
+	 * checked in montarFormPrincipal.
 	 */
 	public UnicoCheckBox getChckForcarTotalizadorNTParaRN() {
 		if(chckForcarTotalizadorNTParaRN == null) {
@@ -671,7 +672,7 @@
 		}
 
 	/**
-	 * Belongs, with the two fields around it, to the RS-only form built in initComponents.
+	 * Belongs, with the two fields around it, to the form built in montarFormEstoquePresumido.
 	 */
 	public UnicoNumberField getEditQuantidadeParcelas() {
 		if (editQuantidadeParcelas == null)
@@ -782,22 +783,33 @@
 	}
 
 	/**
-	 * Builds every form in a fixed order and decides, per branch, which ones exist. It reads the
-	 * Simples Nacional regime once, asks FilialRN for the branch state, and checks two feature
-	 * flags. The first form is added before any addNovaTab call. Each later block opens a tab with
-	 * addNovaTab and then calls add for its form or forms.
+	 * Builds the whole screen with one method per tab, called in the order the tabs are added.
+	 * Only the Simples Nacional regime is read here, because two tabs depend on it. Every other
+	 * condition is checked by the method of the tab it affects. packAllForms runs once, after
+	 * every form, including the conditional ones, has been added.
 	 */
 	private void initComponents() {
-
-		// Declared final without an initializer. Java allows this because both are assigned, and
-		// read, only inside the simplesNacional branch below.
-		final Estado estado;
-		final String uf;
 		// Computed once and reused for the service CST/CSOSN choice and for the CSOSN tab. Calling
 		// equals on the enum constant means a null enquadramento does not throw; it just counts as
 		// not Simples Nacional.
 		final boolean simplesNacional = TipoEnquadramentoFilial.SIMPLESNACIONAL
 				.equals(Contexto.getInstance().getFilial().getTipoEnquadramento());
+
+		montarFormPrincipal(simplesNacional);
+		montarAbaRegistros();
+		montarAbaCsosn(simplesNacional);
+		montarAbaFcp();
+		montarAbaContaContabil();
+		montarAbaObservacoes();
+
+		packAllForms();
+	}
+
+	/**
+	 * Builds the main form, which is added before any addNovaTab call, unlike every later form.
+	 * The regime decides between the CSOSN and the CST service combo.
+	 */
+	private void montarFormPrincipal(final boolean simplesNacional) {
 
 		UnicoForm form = new UnicoForm(
 				"");
@@ -880,8 +892,8 @@
 		// combo.
 		if (simplesNacional) {
 			// buscarPorId can return null; the ternary keeps uf non-null either way.
-			estado = EstadoCommonRN.getInstance().buscarPorId(Contexto.getInstance().getFilial().getIdEstado());
-			uf = (estado != null) ? estado.getCodigo() : "";
+			final Estado estado = EstadoCommonRN.getInstance().buscarPorId(Contexto.getInstance().getFilial().getIdEstado());
+			final String uf = (estado != null) ? estado.getCodigo() : "";
 			// The totalizer checkbox is added only when uf equals the string returned here, and
 			// the call is made on that string.
 			if (XorStringDecoderA.decryptWithFixedKey("").equals(uf)) {
@@ -899,11 +911,14 @@
 					40, true);
 		}
 		
-		// The main form is added before any addNovaTab call, unlike every later form.
 		add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
-
-		// Second tab: checkboxes controlling how individual records are written, plus optional
-		// per-state extras.
+	}
+
+	/**
+	 * Second tab: checkboxes controlling how individual records are written, plus optional
+	 * per-state extras. Every checkbox of form2 is in place before form2 is handed to add.
+	 */
+	private void montarAbaRegistros() {
 		addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		UnicoForm form2 = new UnicoForm(
 				"");
@@ -972,46 +987,64 @@
 		}
 
 		
-		// form2 is handed to add here. The RS branch below still appends one more checkbox to this
-		// same form2 object afterwards.
-		add(XorStringDecoderA.decryptWithFixedKey(""), form2, true);
-
-		// RS and PE are mutually exclusive through else-if. RS gets the E115 checkbox on form2
-		// plus the estoque presumido form; PE gets the atacadista form; any other state gets
-		// neither.
-		if (FilialRN.getInstance().isEstadoRS(Contexto.getInstance().getSessao())) {
+		// Asked once, so the E115 checkbox and the estoque presumido form always agree.
+		final boolean estadoRS = FilialRN.getInstance().isEstadoRS(Contexto.getInstance().getSessao());
+		if (estadoRS) {
 			form2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  "",
 					getCheckGerarE115BeneficioRS(), 150, true);
-			// Checkbox first, then the date, value and installment inputs, all in one extra form
-			// added under the same tab.
-			UnicoForm formCalcularDifICMSSTVarejista = new UnicoForm(
-					XorStringDecoderA.decryptWithFixedKey(""));
-			
-			formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckCalcularDifICMSSTVarejista()
-					, 150, true);
-			formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodoEstoquePresumido(), 12, false);
-			formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditValorEstoquePresumido()
-					, 17, false);
-			formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditQuantidadeParcelas()
-					, 5, false);
-			add(XorStringDecoderA.decryptWithFixedKey(""), formCalcularDifICMSSTVarejista, true);
+		}
+
+		add(XorStringDecoderA.decryptWithFixedKey(""), form2, true);
+
+		// RS and PE are mutually exclusive through else-if. RS gets the estoque presumido form; PE
+		// gets the atacadista form; any other state gets neither.
+		if (estadoRS) {
+			montarFormEstoquePresumido();
 		} else if (FilialRN.getInstance().isEstadoPE(Contexto.getInstance().getSessao())) {
-			// Checkbox first, then the two code fields it controls. Those fields start disabled,
-			// so they stay read-only until the box is selected.
-			UnicoForm formPE = new UnicoForm(
-					XorStringDecoderA.decryptWithFixedKey(""));
-			formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckSistematicaAtacadistaPE(), 150, true);
-			formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-					XorStringDecoderA.decryptWithFixedKey(""),
-					getEditCodigoSistematicaParticipante(), 15, true);
-			formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-					XorStringDecoderA.decryptWithFixedKey(""),
-					getEditCodigoSistematicaNaoParticipa(), 15, true);
-			add(XorStringDecoderA.decryptWithFixedKey(""), formPE, true);
-		}
-
-		// Reuses simplesNacional, so this tab exists exactly when the main form shows the CSOSN
-		// service combo.
+			montarFormAtacadistaPE();
+		}
+	}
+
+	/**
+	 * Extra form of the second tab for RS branches: checkbox first, then the date, value and
+	 * installment inputs.
+	 */
+	private void montarFormEstoquePresumido() {
+		UnicoForm formCalcularDifICMSSTVarejista = new UnicoForm(
+				XorStringDecoderA.decryptWithFixedKey(""));
+
+		formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckCalcularDifICMSSTVarejista()
+				, 150, true);
+		formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodoEstoquePresumido(), 12, false);
+		formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditValorEstoquePresumido()
+				, 17, false);
+		formCalcularDifICMSSTVarejista.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditQuantidadeParcelas()
+				, 5, false);
+		add(XorStringDecoderA.decryptWithFixedKey(""), formCalcularDifICMSSTVarejista, true);
+	}
+
+	/**
+	 * Extra form of the second tab for PE branches: checkbox first, then the two code fields it
+	 * controls. Those fields start disabled, so they stay read-only until the box is selected.
+	 */
+	private void montarFormAtacadistaPE() {
+		UnicoForm formPE = new UnicoForm(
+				XorStringDecoderA.decryptWithFixedKey(""));
+		formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getCheckSistematicaAtacadistaPE(), 150, true);
+		formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
+				XorStringDecoderA.decryptWithFixedKey(""),
+				getEditCodigoSistematicaParticipante(), 15, true);
+		formPE.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
+				XorStringDecoderA.decryptWithFixedKey(""),
+				getEditCodigoSistematicaNaoParticipa(), 15, true);
+		add(XorStringDecoderA.decryptWithFixedKey(""), formPE, true);
+	}
+
+	/**
+	 * Receives the same simplesNacional value as the main form, so this tab exists exactly when
+	 * the main form shows the CSOSN service combo.
+	 */
+	private void montarAbaCsosn(final boolean simplesNacional) {
 		if(simplesNacional) {
 			addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			UnicoForm formCsosn = new UnicoForm();
@@ -1041,7 +1074,12 @@
 							.decryptWithFixedKey(""),
 					formCsosn, true);
 		}
-		// The FCP tab is always built, regardless of regime, state or features.
+	}
+
+	/**
+	 * The FCP tab is always built, regardless of regime, state or features.
+	 */
+	private void montarAbaFcp() {
 		addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		
 		UnicoForm formFcp = new UnicoForm(
@@ -1070,9 +1108,13 @@
 		formFcp.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCheckConsideraFCPFabricacaoST(), 60, true);
 		formFcp.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCheckConsideraFCPVendaST(),  60, true);
 		add(XorStringDecoderA.decryptWithFixedKey(""), formFcp, true);
-
-		// The accounting tab exists only when SPED_FISCAL_CONTA_CONTABIL is active. Only then does
-		// getEditContaContabilConhecimentoEntrada run its exercise lookup during construction.
+	}
+
+	/**
+	 * The accounting tab exists only when SPED_FISCAL_CONTA_CONTABIL is active. Only then does
+	 * getEditContaContabilConhecimentoEntrada run its exercise lookup during construction.
+	 */
+	private void montarAbaContaContabil() {
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SPED_FISCAL_CONTA_CONTABIL)){
 			addNovaTab(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
 			final UnicoForm formBloco = new UnicoForm();
@@ -1090,7 +1132,12 @@
 
 		}
 		
-		// Last tab, always built: observation inputs 3 to 8.
+	}
+
+	/**
+	 * Last tab, always built: observation inputs 3 to 8.
+	 */
+	private void montarAbaObservacoes() {
 		addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		UnicoForm registro1900 = new UnicoForm(
 				"");		
@@ -1115,7 +1162,5 @@
 				getobservacao8Registro1900(), 40, true);
 		
 		add(XorStringDecoderA.decryptWithFixedKey(""), registro1900, true);		
-		// Called once, after every form, including the conditional ones, has been added.
-		packAllForms();
 	}
 }
